The header of the avatar test promises that, without a URL, the avatar drawn from the name is saved once as a PNG, but nothing checks the "once". If setAvatar redrew and rewrote the file on every call for the same contact, every test would still pass, even though each list row would then cost a fresh draw and a disk write. I want a case that shows a second avatar for the same id reuses the saved PNG and leaves it untouched and unlocked. The view must still show a 60 dp bitmap.

Today the only case without a URL calls setAvatar once. It waits for a BitmapDrawable in circle_img, checks that its width is DensityUtil.dip2px(60), and finds the PNG under the attached host's defAvatar folder, named by MD5 of the user id. It then makes sure no descriptor in /proc/self/fd still points at the PNG and decodes it to the same width. That pins down where the file goes and that its writer closes it. It says nothing about what happens the next time the same contact is shown, and that is the part the header calls "once".

The gap matters because a rewrite on every call would be invisible to the present assertions. The file would still exist, still be 60 dp wide and still be closed afterwards. So the new case has to detect a write, not just the result of one. Comparing bytes does not help: a redraw from the same name gives the same pixels and very likely the same PNG. The file's modification time is the clear signal. After the first call I set it to a fixed past moment. After the second call I require it to be exactly that moment still. I pick 946684800000 ms, a whole number of seconds, so filesystems that keep only second precision report it back unchanged.

Here is an example. Under the present lines, a setAvatar that rewrites the PNG on each call passes every test. Under the new case, the same code fails. The first call creates the file and I stamp it 946684800000. The second call writes it again, so lastModified becomes the current time and the equality check fails. With an implementation that finds the file and reuses it, lastModified stays at 946684800000 and the case passes.

The new case uses a different id, 191216100000000002, rather than the existing one. That way it does not depend on whether the other test already left a file for 191216100000000001 in the files dir. Robolectric probably gives each test a fresh files dir anyway, but a separate id keeps the two cases independent regardless of order. The first view is still awaited through shown before I look for the file. The existing test reads the file only after shown returns, so that is the moment when the PNG is known to be there.

For the second view I also check that it shows a bitmap 60 dp wide. A reuse path that decoded the saved PNG wrongly, or gave up and left the placeholder, would otherwise slip through. I check heldOpen after the second call too. Reading the saved file back is a new code path, and a reader left open would be the same leak the first test guards against for the writer.

Both cases now need the path of the saved PNG, built from the server's base URL and the user id. Rather than copy that string expression into a second test, I move it into a small instance helper, savedAvatar, which takes the user id. The existing test then calls it with its own id, so its assertions stay exactly as they are. I keep the helper as an instance method because it uses app(), which the tests call from instance methods.

Like the first case, the new one reads HOST by reflection, attaches the test server and restores the old host in finally. The host decides the folder, and later tests must keep their own. I do not factor that into a shared helper. Two copies of a four-line pattern are easier to read than a callback wrapper, and the first test stays unchanged.

The file header describes what the class checks, so it has to say that a later call for the same id leaves the PNG as it is, and mention savedAvatar next to shown, centre and heldOpen. The check on setLastModified itself needs an assertTrue. If the stamp could not be set, the final comparison would be meaningless, and I would rather the test say so than pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks ContactAvatarUtil.setAvatar on an AvatarView. With no URL, the avatar is a bitmap drawn
- * from the name: it is 60 dp wide and is also saved once as a PNG. With a URL, it is the server's
- * picture. shown and centre read the bitmap back from circle_img, and heldOpen looks in
- * /proc/self/fd for the saved file; HOST is restored in finally so later tests keep their host.
+ * from the name: it is 60 dp wide and is also saved once as a PNG, which a later call for the
+ * same id leaves as it is. With a URL, it is the server's picture. shown and centre read the
+ * bitmap back from circle_img, savedAvatar names the saved file and heldOpen looks in
+ * /proc/self/fd for it; HOST is restored in finally so later tests keep their host.
  */
 package com.ralbelio.base.utils;
 
@@ -54,6 +55,11 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The PNG drawn for that user id, in the avatar folder of the test server's host. */
+    private File savedAvatar(String userId) {
+        return new File(app().getFilesDir(), MD5.md5(SERVER.baseUrl()) + "/defAvatar/" + MD5.md5(userId) + ".png");
+    }
+
     /** Whether one of this process's open file descriptors (Linux) is on that file. */
     private static boolean heldOpen(File file) throws Exception {
         // Each entry is a symbolic link to what that descriptor has open; canonical paths are
@@ -88,7 +94,7 @@
             ContactAvatarUtil.setAvatar(view, "191216100000000001", "测试雇主", null, null);
             assertEquals(DensityUtil.dip2px(60), shown(view).getWidth());
             // drawn once into the host's avatar folder, under the user's id
-            File file = new File(app().getFilesDir(), MD5.md5(SERVER.baseUrl()) + "/defAvatar/" + MD5.md5("191216100000000001") + ".png");
+            File file = savedAvatar("191216100000000001");
             assertTrue(file.isFile());
             // After setAvatar returns, no descriptor of this process may still hold the PNG, so
             // its writer must have closed it.
@@ -97,6 +103,37 @@
         } finally {
             ContactAvatarUtil.attachHost(hostBefore);
         }
+    }
+
+    @Test
+    public void withoutUrlTheSavedAvatarIsReusedForTheSameId() throws Exception {
+        Field host = ContactAvatarUtil.class.getDeclaredField("HOST");
+        host.setAccessible(true);
+        String hostBefore = (String) host.get(null);
+        try {
+            ContactAvatarUtil.attachHost(SERVER.baseUrl());
+            // an id of its own, so a PNG left by another test cannot stand in for the first draw
+            shown(avatarWithoutUrl("191216100000000002"));
+            File file = savedAvatar("191216100000000002");
+            assertTrue(file.isFile());
+            // A whole number of seconds, so filesystems that keep only seconds report it unchanged.
+            long stamp = 946684800000L;
+            assertTrue(file.setLastModified(stamp));
+
+            // The second avatar for the same id must still show, but must not write the PNG again.
+            assertEquals(DensityUtil.dip2px(60), shown(avatarWithoutUrl("191216100000000002")).getWidth());
+            assertEquals(stamp, file.lastModified());
+            assertFalse(heldOpen(file));
+        } finally {
+            ContactAvatarUtil.attachHost(hostBefore);
+        }
+    }
+
+    /** A new AvatarView given the avatar of that id, with the name but without a URL. */
+    private AvatarView avatarWithoutUrl(String userId) {
+        AvatarView view = new AvatarView(app());
+        ContactAvatarUtil.setAvatar(view, userId, "测试雇主", null, null);
+        return view;
     }
 
     @Test
